On the order confirmation screen, a user can choose an address or invoice other than the default. If they then reopen either list and come back without choosing anything, the screen silently switches back to the default. It is easy to miss, and the order could go to the wrong place or carry the wrong invoice title.

Please make the screen keep the user's own choice when it refreshes, as long as that entry is still in the list. If the entry is gone, the default applies as it does now. An address whose details were altered counts as gone.

When the address list returns anything other than result code 102 with data, the screen asks for the address list again so that, as the comment puts it, the default is picked afresh. The invoice side has the same shape: without RESULT_OK and data, it calls getP().getInvoiceList(). Both refreshes make sense, because the user may have changed or removed something on the child screen. The trouble is what happens once the fresh list arrives.

setAddressData takes the first entry and then lets any entry with defaultAdd "1" override it, and setInvoiceData does the same with isDefault "1". Neither looks at what the user had chosen before. A returned choice is written straight into addressEntity or invoiceEntity, the same fields that the default selection writes. After that, nothing records whether the current value was a deliberate choice or just the default.

Take addresses A, which is the default, and B. The user picks B, so addressEntity becomes B. They open the list again to check something and press back, and the list [A, B] is fetched again. Under the present lines the loop sets A at index 0 and A again through the default check, B matches neither condition, and the screen shows A. With the new lines the loop still arrives at A, but the remembered pick matches the second entry, so addressEntity ends up as B.

The simplest alternative is not to refetch when the user backs out. I reject it because the refresh is what notices a deleted or edited entry. Without it the screen could hold an address that no longer exists. Another shortcut is to look for the current addressEntity in the new list, with no separate record. That would break a case that works today: a user who never picked anything, but changes which address is the default and comes back, should see the new default. So I keep the pick in its own fields, pickedAddress and pickedInvoice, which are set only from a returned choice.

For invoices the match is by getId, which identifies the record. An invoice edited in the list therefore stays chosen and shows its refreshed details, since the entity from the new list replaces the old one. A pick with an empty id cannot be matched safely, because two such invoices would look equal, so I treat it as no pick and the default applies.

For addresses I compare the contact name, phone, area name and detail. These are the values that make up a delivery address, and TextUtils.equals copes with a missing area name on both sides. If AddressEntity carries an identifier, that would be a better key, but this still has to be checked, and I would rather not build on an assumption. The cost is that a picked address which is then edited no longer matches and falls back to the default, exactly as happens today. Two entries with identical details are interchangeable for delivery, so returning the first match is harmless.

When the pick is no longer in a non-empty list, the finder returns null and the pick is forgotten. If the user deletes B and returns, the list is [A], the screen shows A, and later refreshes follow the default again. When the pick is found, the remembered entity becomes the fresh one from the list. An empty list takes the other branch of each setter, which I leave alone, so the pick is not cleared there. If the same entry turns up in a later response, it is selected again, and that seems the right reading of the user's intent.

The default selection loops stay exactly as they are, and the override comes after them. Until the user picks something, pickedAddress and pickedInvoice are null and both finders return null at once, so the first load gives the same result as today. CartPage opens this screen through the router, and it passes nothing new and needs no change. One extra benefit is that if the first list response arrives after the user has already picked, the pick now survives that too.

Several comments would become wrong and need to follow: the one in onActivityResult about picking the default afresh, the descriptions of the two list setters, and the summary at the top, which speaks of a default address and invoice. I also add a short remark in the invoice branch, because the refetch there now relies on the setter to keep the choice.

Tests should pin down each outcome. With [A default, B] and B picked, a refresh with the same list keeps B, a refresh with [A] gives A, and a refresh where the detail of B differs also gives A. With no pick, a list whose default has moved from A to B must give B. For invoices, picking id "2" and refreshing with a renamed "2" must show the new title, and a list without "2" must give the default.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen and tracks the amount the user will pay for the stock items
  * passed in the launching intent. initData reads those items and flags from the extras and asks
  * the presenter for SKU details, addresses and invoices. Public setters then fill the screen with
- * SKU totals, a default address and invoice, coupons, and promotion or coupon recalculations. Each
+ * SKU totals, the address and invoice the user last picked while they are still listed (otherwise
+ * the defaults), coupons, and promotion or coupon recalculations. Each
  * recalculation overwrites the shared payAmount and the per-SKU actual amounts in skus. Address
  * and invoice changes come back from child screens under request codes 101 and 102, and the
  * confirm button sends payAmount to the presenter's price check.
@@ -236,12 +237,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is the address list launched from addressLayout. Only result code 102 with
-        // data carries a chosen address; any other result requests the address list again so the
-        // default is picked afresh.
+        // data carries a chosen address; any other result requests the address list again, and
+        // setAddressData keeps an earlier choice while it is still listed.
         if (requestCode == 101) {
             if (resultCode == 102 && data != null) {
                 AddressEntity addressData = (AddressEntity) data.getSerializableExtra("addressData");
                 addressEntity = addressData;
+                pickedAddress = addressData;
                 Logger.json(JSON.toJSONString(addressEntity));
                 noAddressTv.setVisibility(View.GONE);
                 hasAddressLayout.setVisibility(View.VISIBLE);
@@ -262,9 +264,11 @@
                 hasInvoiceLayout.setVisibility(View.VISIBLE);
                 InvoiceEntity invoice = (InvoiceEntity) data.getSerializableExtra("invoiceData");
                 invoiceEntity = invoice;
+                pickedInvoice = invoice;
                 Logger.json(JSON.toJSONString(invoiceEntity));
                 setInvoiceData(invoiceEntity);
             } else {
+                // The refreshed list keeps an earlier choice while it is still listed.
                 getP().getInvoiceList();
             }
         }
@@ -356,13 +360,34 @@
 
 
     private AddressEntity addressEntity;
+    /**
+     * The address the user chose in the address list; null while the default applies.
+     */
+    private AddressEntity pickedAddress;
     @BindView(R.id.noAddressTv)
     TextView noAddressTv;
 
     /**
+     * Finds the picked address in a refreshed list by its delivery details, or returns null when
+     * nothing was picked or the entry was removed or altered.
+     */
+    private AddressEntity findPickedAddress(List<AddressEntity> adds) {
+        if (pickedAddress == null)
+            return null;
+        for (AddressEntity add : adds) {
+            if (TextUtils.equals(add.getContactName(), pickedAddress.getContactName())
+                    && TextUtils.equals(add.getContactPhone(), pickedAddress.getContactPhone())
+                    && TextUtils.equals(add.getAreaMapName(), pickedAddress.getAreaMapName())
+                    && TextUtils.equals(add.getDetail(), pickedAddress.getDetail()))
+                return add;
+        }
+        return null;
+    }
+
+    /**
      * Takes the first address, then overrides it with any entry whose defaultAdd is "1"; the last
-     * such entry wins, e.g. [A, B default, C] gives B. An empty list nulls addressEntity, which
-     * blocks confirm.
+     * such entry wins, e.g. [A, B default, C] gives B. An address the user picked goes before
+     * both while it is still listed. An empty list nulls addressEntity, which blocks confirm.
      */
     public void setAddressData(List<AddressEntity> adds) {
         if (ListUtil.isEmpty(adds)) {
@@ -377,6 +402,8 @@
                 if ("1".equals(adds.get(i).getDefaultAdd()))
                     addressEntity = adds.get(i);
             }
+            pickedAddress = findPickedAddress(adds);
+            if (pickedAddress != null) addressEntity = pickedAddress;
             contactNameTv.setText(addressEntity.getContactName());
             contactPhoneTv.setText(addressEntity.getContactPhone().substring(0, 3) + "****" + addressEntity.getContactPhone().substring(7));
             addressDetailTv.setText((TextUtils.isEmpty(addressEntity.getAreaMapName()) ? "" : addressEntity.getAreaMapName()) + " " + addressEntity.getDetail());
@@ -409,10 +436,29 @@
     @BindView(R.id.noInvoiceLayout)
     LinearLayout noInvoiceLayout;
     private InvoiceEntity invoiceEntity;
-
-    /**
-     * Chooses the first invoice, overridden by the last one with isDefault "1". An empty list only
-     * toggles the layouts and leaves invoiceEntity as it was.
+    /**
+     * The invoice the user chose in the invoice list; null while the default applies.
+     */
+    private InvoiceEntity pickedInvoice;
+
+    /**
+     * Finds the picked invoice in a refreshed list by id, or returns null when nothing with an id
+     * was picked or the entry was removed.
+     */
+    private InvoiceEntity findPickedInvoice(List<InvoiceEntity> invoices) {
+        if (pickedInvoice == null || TextUtils.isEmpty(pickedInvoice.getId()))
+            return null;
+        for (InvoiceEntity invoice : invoices) {
+            if (TextUtils.equals(invoice.getId(), pickedInvoice.getId()))
+                return invoice;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first invoice, overridden by the last one with isDefault "1", and then by the
+     * one the user picked while it is still listed. An empty list only toggles the layouts and
+     * leaves invoiceEntity as it was.
      */
     public void setInvoiceData(List<InvoiceEntity> invoices) {
         if (ListUtil.isEmpty(invoices)) {
@@ -426,6 +472,8 @@
                 if ("1".equals(invoices.get(i).getIsDefault()))
                     invoiceEntity = invoices.get(i);
             }
+            pickedInvoice = findPickedInvoice(invoices);
+            if (pickedInvoice != null) invoiceEntity = pickedInvoice;
             setInvoiceData(invoiceEntity);
         }
     }
